Recalculating several modules of the dataflow for a well and wellbore currently means calling the single-module update once per module. Each call starts its own progress-panel run and finishes it again, so the user sees a separate "Calculating …" run per module, and the panel is closed between modules that belong to one logical recalculation. I want one call that recalculates a given set of modules, in the order given, within a single progress run. It should skip the modules that name no manager, exactly as the single-module update does. A single-module update must behave exactly as it does today.

Today the three-argument notifyModuleUpdate does three things in sequence. It looks up the module's descriptor in the default encapsulator and returns early when the descriptor exists but has no manager class name. That is the pseudo density case, whose manager is not part of this program. If the progress panel is already running, it joins that run. Otherwise it calls initProgressBarDeterminate with the label "Calculating " + moduleUID and a maximum of 10000, delegates to the superclass, and calls finish in a finally block. The progress run is what makes the calculation happen at all, because the modules' calculate() does nothing without one.

When a caller wants a fracture gradient and some other module recalculated together, it has to call this method twice. The first call opens a run labelled with the first UID, calculates, and finishes. The second call opens a fresh run for the second UID. There is no way to say "these modules, one run". The join-if-running branch suggests a workaround: a caller could open the panel itself and then call notifyModuleUpdate repeatedly. That, however, would push the progress-panel protocol (label, maximum 10000, the finish in finally) out into every caller. That protocol is precisely what this class exists to own.

So I want a batch method next to the single one, notifyModulesUpdate(List<String> moduleUIDs, String wellId, String wellboreID). To avoid copying the logic, I pull the two halves of the current method into private helpers. hasManager(moduleUID) keeps the exact existing rule: it returns true when the descriptor is null and false only when a descriptor exists with a null manager class name. runInProgressPanel(label, calculation) keeps the exact existing run handling: it joins when isRunning() is true, and otherwise does init with the given label, 10000, false, false, runs the calculation, and finishes in finally.

The single-module method then becomes a check followed by runInProgressPanel with the same "Calculating " + moduleUID label and a lambda calling super.notifyModuleUpdate. Inside a lambda, super still refers to the enclosing class's superclass, so the delegation target does not change. For one module, the observable sequence of panel calls and the superclass call is therefore identical to today.

The batch method first filters the list through hasManager. It keeps the order given and drops repeated UIDs, so one run does not recalculate the same module twice. If nothing is left, it returns without touching the panel. This mirrors the single method, which returns before the panel when its module is skipped. Otherwise it opens one run labelled "Calculating " followed by the remaining UIDs joined with ", ", and calls super.notifyModuleUpdate for each in turn. I deliberately call super rather than this.notifyModuleUpdate inside the loop. Routing through the overridden method would work, since each call would see isRunning() and join, but it would repeat the descriptor lookup for modules already filtered.

A worked example: given the list ["xkria.fracgradient", X], where X is a module whose descriptor has no manager class name. Today's equivalent is two calls. The first produces a run labelled "Calculating xkria.fracgradient" with one superclass call, and the second returns immediately. Under the new method, X is filtered out and the outcome is the same single run with the same label. A second example: given two calculable modules A and B with no run in progress. Today that means init "Calculating A", calculate A, finish, then init "Calculating B", calculate B, finish. With the batch method it is a single init "Calculating A, B", calculate A, calculate B, and a single finish. If the panel is already running in either case, the batch method simply performs both superclass calls inside the caller's run and leaves finishing to the owner, as the single method does.

Edge cases: an empty list or a list of only skipped modules never touches the panel. If one module's calculation throws, the finally still finishes the panel, and the later modules are not attempted. The exception propagates as it does today for a single module. The maximum stays 10000 for the whole batch. The modules probably drive the bar themselves, so I leave that value alone rather than guess at a per-module split. The method takes the well and wellbore explicitly, like the three-argument variant. Resolving the active well remains the job of the one-argument notifyModuleUpdate, which I do not touch.

Nothing else in the program needs to change. The existing single-module calls with "xkria.fracgradient" keep compiling and keep producing one run per call. The class comment should mention that several modules can be recalculated in one run. The change needs imports for java.util.List and java.util.ArrayList.

A test should pin down several things. A batch of fracture gradient plus a managerless module calculates only the fracture gradient. A batch leaves the panel not running afterwards when it was idle before. A batch called while the panel is already running leaves it running. A single-module call still yields the same result it does now.

@@ -10,9 +10,13 @@
 
 import org.openide.util.Lookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's dataflow control manager: loads the module managers through the default lookup's
- * class loader and recalculates a module for the active well and wellbore.
+ * class loader and recalculates a module for the active well and wellbore, or several modules
+ * for a well and wellbore within one progress-panel run.
  */
 public class XKriaDataFlowControlManager extends XKria_DataFlow_Control_Manager {
 
@@ -46,21 +50,34 @@
      */
     @Override
     public void notifyModuleUpdate(String moduleUID, String wellId, String wellboreID) {
-        ModuleDescriptor descriptor = DataFlow_Registry.getInstance().getDefaultEncapsulator().getModuleWithUID(moduleUID);
-        if (descriptor != null && descriptor.getManagerClassName() == null) {
+        if (!hasManager(moduleUID)) {
             return;
         }
-        PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-        if (progressPanel.isRunning()) {
-            super.notifyModuleUpdate(moduleUID, wellId, wellboreID);
+        runInProgressPanel("Calculating " + moduleUID,
+                () -> super.notifyModuleUpdate(moduleUID, wellId, wellboreID));
+    }
+
+    /**
+     * Recalculates the given modules, in the given order and each once, for the well and wellbore
+     * within a single progress-panel run (or the run already going on). Modules that name no
+     * manager are skipped as in {@link #notifyModuleUpdate(String, String, String)}; when none is
+     * left the panel is not touched.
+     */
+    public void notifyModulesUpdate(List<String> moduleUIDs, String wellId, String wellboreID) {
+        List<String> calculable = new ArrayList<>();
+        for (String moduleUID : moduleUIDs) {
+            if (!calculable.contains(moduleUID) && hasManager(moduleUID)) {
+                calculable.add(moduleUID);
+            }
+        }
+        if (calculable.isEmpty()) {
             return;
         }
-        progressPanel.initProgressBarDeterminate("Calculating " + moduleUID, 10000, false, false);
-        try {
-            super.notifyModuleUpdate(moduleUID, wellId, wellboreID);
-        } finally {
-            progressPanel.finish();
-        }
+        runInProgressPanel("Calculating " + String.join(", ", calculable), () -> {
+            for (String moduleUID : calculable) {
+                super.notifyModuleUpdate(moduleUID, wellId, wellboreID);
+            }
+        });
     }
 
     /**
@@ -79,4 +96,27 @@
         }
         registertWithModuleManagers(copy);
     }
+
+    private static boolean hasManager(String moduleUID) {
+        ModuleDescriptor descriptor = DataFlow_Registry.getInstance().getDefaultEncapsulator().getModuleWithUID(moduleUID);
+        return descriptor == null || descriptor.getManagerClassName() != null;
+    }
+
+    /**
+     * Runs the calculation inside a progress-panel run; a run already going on is joined and left
+     * for its owner to finish.
+     */
+    private void runInProgressPanel(String label, Runnable calculation) {
+        PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
+        if (progressPanel.isRunning()) {
+            calculation.run();
+            return;
+        }
+        progressPanel.initProgressBarDeterminate(label, 10000, false, false);
+        try {
+            calculation.run();
+        } finally {
+            progressPanel.finish();
+        }
+    }
 }
